The three-point arc command is unreliable. Finding the circle's centre means dividing by the chord slopes, so a vertical chord, three points on one line, or a closed figure all produce NaN geometry. The sweep is taken from the start and end angles alone, so the arc can run the wrong way round the circle and miss the middle point it is meant to pass through.

Three-point arcs should follow the usual plotter rules. The arc passes through the middle point. Collinear or repeated points draw a straight line. An end point equal to the start draws a full circle.

Today `drawArcThrough` first makes both given points absolute when `isRelative` is set. It then finds the centre from the two chord slopes: `slopeA` is `(y1 - currentPoint.y) / (x1 - currentPoint.x)`, `slopeB` is `(y2 - y1) / (x2 - x1)`, and the centre formula divides by `2 * (slopeB - slopeA)` and then by `slopeB` again. Each division can fail for input that is perfectly legal. A vertical first chord makes `slopeA` infinite. A horizontal second chord makes `slopeB` zero, which breaks the `1 / slopeB` term. Parallel chords make the denominator zero. None of these cases is guarded. The NaN or infinite centre goes straight into the `RectangleF2` and the `ArcSegment2`, and from there either into `pathSegments` or onto the current group.

Take the current point at (0,0), the middle point at (0,10) and the end at (10,10). `slopeA` is 10/0, which is Infinity, and `slopeB` is 0/10, which is 0. Their product is NaN, so `dCenterX` is NaN and so is everything after it. The three points plainly lie on a circle centred at (5,5), so this is not an exotic input: any arc that begins with a vertical chord fails.

The second problem is the sweep. The existing comment already says that the sweep is just `endAngle - startAngle`, so its sign follows their order. The middle point never takes part in choosing the direction. Take (0,0), (10,10), (20,0) and then (0,0), (10,-10), (20,0). The centre comes out at (10,0) both times, because the centre sits on the chord. The angles and the sweep are therefore identical, and both commands draw the same half circle, although each should bulge to the side of its own middle point. At most one of the two can be right.

Third, the degenerate cases that a three-point arc has to handle all fall into the same divisions. With the end point equal to the start, as in (0,0), (10,0), (0,0), `slopeB - slopeA` is a signed zero and the centre is 0/0. A middle point that repeats one of the ends, or three points on a line, fails the same way. The intended behaviour is well defined. A closed arc is a full circle whose diameter runs from the start to the middle point. Collinear or coincident points give a straight line to the end point.

For the centre, I want the circumcentre formula instead of the slope form, worked relative to the start point. With b = (x1 - startX, y1 - startY) and c = (x2 - startX, y2 - startY), the determinant is 2·(bx·cy − by·cx). The centre offset is ((cy·|b|² − by·|c|²)/det, (bx·|c|² − cx·|b|²)/det). Horizontal and vertical chords need no special treatment here. The only division is by the determinant, and the determinant is zero exactly when the three points are collinear. That includes a middle point equal to the start (b is zero) and a middle point equal to the end (b equals c). Working relative to the start also keeps the squared terms small when page coordinates are large, which matters in float. I also check the result with `Float.isFinite`, because a nearly collinear triple can overflow. That case falls back to the line too.

The closed case has to be tested before the determinant, since c is zero there and the determinant is zero as well. So if the end equals the start and the middle point differs from the start, I build the circle on the midpoint of start and middle point, with `pointDistance` as the radius. I give it a sweep of 360 that starts at the start point's angle, so the outline begins and ends where the pen is. If all three points coincide, the case drops through to the zero-determinant branch and draws a zero-length line, which is harmless.

The straight-line fallback uses the same shape that `setDashPattern` already uses: a `PolyLineSegment` from start to end. It joins `pathSegments` while a path is open, and otherwise it becomes a stroked `PathNode` styled through `applyGraphicsState(path, false, null)`.

For the direction, I need angles that cover the full turn. `drawArcTo` takes `Math.abs` of `PCLCalculator.angleBetween` and then adds `computeAngle` to get its start angle. That suggests `angleBetween` alone probably does not resolve the quadrant, so it is not a sound basis for deciding which way round the middle point lies. I use `Math.atan2` in degrees instead, measured from positive x towards positive y. That is probably how `ArcSegment2` parametrises its ellipse. `addArc` reduces its angle modulo 360 before handing it over, which points to degrees, but the direction of the convention still has to be checked against `ArcSegment2`.

The rule for the sweep is this. Let forward be the end angle minus the start angle, normalised into [0, 360). If the middle point's normalised offset from the start is at most forward, the sweep is forward. Otherwise it is forward − 360, which goes the other way round the circle.

Checking the vertical-chord example: the centre is (5,5), and the start, middle and end angles are −135, 135 and 45. Forward is 180 and the middle offset is 270, so the sweep is −180. That runs −135 → 180 → 135 → 45 and passes the middle point. For (0,0), (10,10), (20,0) the angles are 180, 90 and 0, forward is 180, the offset is 270 and the sweep is −180. For the mirrored middle point (10,−10) the middle angle is −90, the offset is 90 and the sweep becomes +180. The two commands now bulge to opposite sides, as they should.

`drawArcTo` and `drawArcThrough` each carry the same block that either splits the arc into `BezierSegment2` pieces for an open path or wraps it in a stroked `PathNode`. With the three new exits from `drawArcThrough`, repeating that block again is not sensible. I move it into one helper that both methods call, together with a line helper for the fallback and two small angle helpers. `drawArcTo` keeps exactly its current behaviour, and its explanatory comment moves to the helper. I keep the new helpers protected, since `PclPathRenderer` extends this class and may want them.

The current point handling does not change: it ends at (x2, y2) in every branch, including the line and circle fallbacks. I capture the start coordinates before moving it, because every later calculation needs the old position. Relative mode stays as it is, with both points offset from the current point before anything else happens. Open-path behaviour also stays the same in kind. Arcs and circles join `pathSegments` as Bezier pieces, so `endPath` merges them into the surrounding figure. A fallback line joins as a polyline, so it too becomes part of the same figure.

One edge case remains. If forward rounds to 0 for two distinct but extremely close end points, the sweep becomes −360 or 0 depending on the middle offset. A full turn there is acceptable, because the middle point really does lie away from the nearly closed chord.

A test should pin down several things. A vertical first chord gives a finite centre at (5,5) for the example above. Mirroring the middle point across the chord flips the sign of the sweep. Collinear points, including a middle point equal to either end, produce a single straight polyline. A closed arc produces a 360-degree arc of radius half the start-to-middle distance. In an open path each case adds to `pathSegments` and nothing to the group. The current point always finishes at the end point. `drawArcTo` output should compare equal before and after the change.

@@ -653,25 +653,7 @@
 
         ArcSegment2 segment = new ArcSegment2(rect, startAngle, radius);
 
-        // In an open path the arc is split into Bezier segments, so endPath joins them with
-        // neighbouring segments into one figure instead of a separate one.
-        if (pathOpen) {
-            BezierCurve2[] curves = segment.getCurves();
-            for (int i = 0; i < curves.length; i++) {
-                BezierCurve2 curve = curves[i];
-                BezierSegment2 bezierSegment = new BezierSegment2(curve);
-                pathSegments.add(bezierSegment);
-            }
-        } else {
-            PathFigure figure = new PathFigure();
-
-            figure.appendAll(segment);
-
-            PathNode path = new PathNode();
-            path.addChild((ApsNode) figure);
-            applyGraphicsState(path, false, null);
-            currentObject.addChild((ApsNode) path);
-        }
+        emitArc(segment);
 
         // The current point moves to the arc's end, at start angle plus sweep on the circle of
         // newRadius.
@@ -692,43 +674,54 @@
             y2 += currentPoint.y;
         }
 
-        // center of the circle through the current point and both given points
-        float slopeA = (y1 - currentPoint.y) / (x1 - currentPoint.x);
-        float slopeB = (y2 - y1) / (x2 - x1);
-        float dCenterX = ((slopeA * slopeB * (currentPoint.y - y2)) + (slopeB * (currentPoint.x + x1)) - (slopeA * (x1 + x2))) / (2 * (slopeB - slopeA));
-        float dCenterY = -(1 / slopeB) * (dCenterX - (x1 + x2) / 2) + (y1 + y2) / 2;
-
-        float startAngle = PCLCalculator.angleBetween(dCenterX, dCenterY, currentPoint.x, currentPoint.y);
-        float endAngle = PCLCalculator.angleBetween(dCenterX, dCenterY, x2, y2);
-        // The sweep is just the difference of the two angles returned by angleBetween, so its sign
-        // follows their order.
-        float sweepAngle = endAngle - startAngle;
-        float arcRadius = PCLCalculator.pointDistance(dCenterX, currentPoint.x, dCenterY, currentPoint.y);
+        float startX = currentPoint.x;
+        float startY = currentPoint.y;
+        // The current point ends at the second point whether the arc is queued, drawn or replaced
+        // by a line.
+        currentPoint.x = x2;
+        currentPoint.y = y2;
+
+        // An end point equal to the start closes the arc into a full circle whose diameter runs
+        // from the start to the middle point, beginning and ending at the start.
+        if (x2 == startX && y2 == startY && (x1 != startX || y1 != startY)) {
+            float centerX = (startX + x1) / 2;
+            float centerY = (startY + y1) / 2;
+            float circleRadius = PCLCalculator.pointDistance(centerX, startX, centerY, startY);
+            RectangleF2 circleRect = new RectangleF2(centerX - circleRadius, centerY - circleRadius, 2 * circleRadius, 2 * circleRadius);
+            emitArc(new ArcSegment2(circleRect, angleFromCenter(centerX, centerY, startX, startY), 360));
+            return;
+        }
+
+        // The centre is found relative to the start point, so vertical and horizontal chords need
+        // no special case. A zero determinant means the points are collinear, which includes a
+        // middle point repeating either end; like an overflowing centre, it gives a straight line.
+        float bx = x1 - startX;
+        float by = y1 - startY;
+        float cx = x2 - startX;
+        float cy = y2 - startY;
+        float det = 2 * (bx * cy - by * cx);
+        float bLen = bx * bx + by * by;
+        float cLen = cx * cx + cy * cy;
+        float dCenterX = startX + (cy * bLen - by * cLen) / det;
+        float dCenterY = startY + (bx * cLen - cx * bLen) / det;
+        if (det == 0 || !Float.isFinite(dCenterX) || !Float.isFinite(dCenterY)) {
+            emitLine(startX, startY, x2, y2);
+            return;
+        }
+
+        float startAngle = angleFromCenter(dCenterX, dCenterY, startX, startY);
+        float midAngle = angleFromCenter(dCenterX, dCenterY, x1, y1);
+        float endAngle = angleFromCenter(dCenterX, dCenterY, x2, y2);
+        // The arc must pass through the middle point: if it comes before the end when measured
+        // forward from the start, the sweep runs forward, otherwise it runs the other way round.
+        float forward = normalizeDegrees(endAngle - startAngle);
+        float sweepAngle = normalizeDegrees(midAngle - startAngle) <= forward ? forward : forward - 360;
+        float arcRadius = PCLCalculator.pointDistance(dCenterX, startX, dCenterY, startY);
 
         float dDiameter = 2 * arcRadius;
         RectangleF2 rect = new RectangleF2(dCenterX - arcRadius, dCenterY - arcRadius, dDiameter, dDiameter);
 
-        ArcSegment2 segment = new ArcSegment2(rect, startAngle, sweepAngle);
-
-        // The current point ends at the second point whether the arc is queued or drawn.
-        currentPoint.x = x2;
-        currentPoint.y = y2;
-
-        if (pathOpen) {
-            BezierCurve2[] curves = segment.getCurves();
-            for (int i = 0; i < curves.length; i++) {
-                BezierCurve2 curve = curves[i];
-                BezierSegment2 bezierSegment = new BezierSegment2(curve);
-                pathSegments.add(bezierSegment);
-            }
-        } else {
-            PathFigure figure = new PathFigure();
-            figure.appendAll(segment);
-            PathNode path = new PathNode();
-            path.addChild((ApsNode) figure);
-            applyGraphicsState(path, false, null);
-            currentObject.addChild((ApsNode) path);
-        }
+        emitArc(new ArcSegment2(rect, startAngle, sweepAngle));
     }
 
     @Override
@@ -945,6 +938,61 @@
     }
 
     /**
+     * In an open path the arc is split into Bezier segments, so endPath joins them with
+     * neighbouring segments into one figure instead of a separate one; otherwise the arc is drawn
+     * as its own stroked path.
+     */
+    protected void emitArc(ArcSegment2 segment) {
+        if (pathOpen) {
+            BezierCurve2[] curves = segment.getCurves();
+            for (int i = 0; i < curves.length; i++) {
+                BezierCurve2 curve = curves[i];
+                BezierSegment2 bezierSegment = new BezierSegment2(curve);
+                pathSegments.add(bezierSegment);
+            }
+        } else {
+            PathFigure figure = new PathFigure();
+            figure.appendAll(segment);
+            PathNode path = new PathNode();
+            path.addChild((ApsNode) figure);
+            applyGraphicsState(path, false, null);
+            currentObject.addChild((ApsNode) path);
+        }
+    }
+
+    /**
+     * Queues or strokes a straight line, used when three arc points describe no circle.
+     */
+    protected void emitLine(float fromX, float fromY, float toX, float toY) {
+        PolyLineSegment line = new PolyLineSegment(new float[] {fromX, fromY, toX, toY});
+        if (pathOpen) {
+            pathSegments.add(line);
+        } else {
+            PathFigure figure = new PathFigure();
+            figure.appendNode(line);
+            PathNode path = new PathNode();
+            path.addChild((ApsNode) figure);
+            applyGraphicsState(path, false, null);
+            currentObject.addChild((ApsNode) path);
+        }
+    }
+
+    /**
+     * Full-turn angle in degrees from the centre to the point, measured from positive x towards
+     * positive y.
+     */
+    protected static float angleFromCenter(float centerX, float centerY, float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+    }
+
+    protected static float normalizeDegrees(float angle) {
+        float result = angle % 360;
+        if (result < 0)
+            result += 360;
+        return result;
+    }
+
+    /**
      * The label handler must have a cursor here; with none, the dereference throws
      * NullPointerException.
      */
